The switch panel item picker keeps the panel type and the item being edited in static fields, and nothing stops a second picker from opening while one is still showing, for example when the settings screen and the floating panel both open it, or after a quick double tap. The second call overwrites the shared values. The first picker then sends the wrong broadcast when it closes, and a choice made in it is written to the other slot. Only one picker should be open at a time, and each one should act on the panel type it was opened with.

Today showDialog builds a new dialog, writes the panel type into the static panelType and the item into the static selectedItem, and calls show(). onStart and onStop both read SwitchPanelItemSelectActivity.panelType to decide whether to send the broadcasts for panel type 1. The item click listener writes the chosen type into SwitchPanelItemSelectActivity.selectedItem and stores it under "setting_item_" plus that item's position. The header comment already admits the consequence: only one set of values is held at any time. Yet nothing in showDialog checks whether a dialog is already open, so two dialogs can share one set of values.

The program has two callers. The settings fragment opens the picker with type 0, and the panel click listener in the service opens it with type 1. With a single static slot, the last call wins for every dialog that is still alive.

Here is a concrete case under the present lines. The fragment opens dialog A with type 0 for an item at position 2. While A is still up, the service opens dialog B with type 1 for an item at position 5. panelType is now 1 and selectedItem is the position-5 item. If the user closes A, A's onStop reads panelType as 1 and sends openPanelHideButtonAction with lay_setting, even though A belongs to the settings screen. If the user picks a type in A instead, the listener writes it into the position-5 item and stores it under setting_item_5. The slot the user was editing in A never changes.

A double tap on a panel slot is the same problem in a milder form. Two type-1 dialogs stack on top of each other, the hide broadcast goes out twice, and the lower dialog edits the item that the upper one was opened for.

There are two ways to fix this. I could make every piece of state per instance and allow several dialogs at once. But selectedItem is read statically by the item click listener, and the service and fragment code probably assumes one picker. Stacking two pickers for one panel is never useful to the user anyway. So I go the other way and make the header comment true: at most one picker is open. showDialog first dismisses the one that is showing, and only then replaces the shared item and opens the new dialog. That keeps the static selectedItem, so the listener keeps compiling and keeps reading the item of the dialog the user actually sees.

The panel type is a different matter. It is read in onStop, and onStop runs during the dismissal of the old dialog. If the type lived only in a static field, its value would depend on the order of calls inside showDialog. I turn panelType into a final instance field, passed through the now two-argument private constructor. onStart and onStop read their own value. The dialog being replaced then always sends the broadcast for the type it was opened with, whatever the next dialog is. The field is private, so no other class depends on it being static.

To know which dialog to dismiss, I keep a private static reference to the dialog that is showing. showDialog sets it after show() returns, so a show() that throws, for example because the system window cannot be added, leaves no stale entry. onStop clears the reference only when it still points at this dialog. That covers the dialog closing by itself through the close button, a touch outside, the close-system-dialogs receiver, or the listener dismissing after a choice, and it never wipes out a newer dialog's entry. I also add a public static method that dismisses the showing picker, if there is one, and showDialog calls it. The service or fragment can later use it to close the picker when its own screen goes away. It nulls the reference before calling dismiss, so the onStop check is simply false for that path.

The ordering relies on Dialog.dismiss running onStop synchronously when it is called on the dialog's own thread. Both callers work on the main thread, the fragment from the UI and the service from a click listener, so by the time showDialog writes selectedItem, the old dialog has already unregistered its receiver and sent its closing broadcast. dismiss on a dialog that is no longer showing does nothing, so a stale reference cannot cause harm.

With the new lines, the first example plays out like this. A is open with type 0 for position 2. The service calls showDialog with type 1 for position 5. A is dismissed first, and its onStop sees its own type 0, so it sends no broadcast. Then selectedItem becomes the position-5 item and B opens. Because B is a type-1 dialog, its onStart sends HIDE_FLOATBUTTON_ACTION with quickhide. A choice can now only come from B and lands in setting_item_5. In the double-tap case, the first type-1 dialog closes and sends openPanelHideButtonAction, then the second one sends the hide broadcast. The service probably handles these in the order they were sent, so the floating button ends up hidden while the picker is visible, as before.

I deliberately leave selectedItem alone when a dialog stops. The item click listener probably writes the item and then dismisses, or the other way round. Clearing the field in onStop could turn the second order into a null dereference. A stale item is harmless because nothing reads it until the next showDialog replaces it.

Some things stay as they are. The window type choice, the grid built from SettingItem.TYPES, the receiver registered on the stored context in onStart and unregistered in onStop, and the content of both type-1 broadcasts are not touched. The two showDialog calls in the service and fragment keep the same signature. The only behaviour a caller can notice is that a second showDialog closes the first picker instead of stacking on it. The header comment and the javadoc on showDialog both describe the old static-field arrangement, so I rewrite them to describe one open picker with its own panel type and a shared current item.

A test should pin down the ordering. It opens a type-0 dialog, then a type-1 dialog, and checks three things: the first dialog is no longer showing, no openPanelHideButtonAction was sent when it closed, and selectedItem is the second item. It should also check that a type-1 dialog replaced by another type-1 dialog sends exactly one openPanelHideButtonAction before the second hide broadcast. Finally, after a dialog is closed with its close button, the dismiss method should do nothing, and a new showDialog should still open normally.

@@ -1,7 +1,9 @@
 /*
  * A dialog in a system window that lists every SettingItem type in a grid so one can be chosen for
- * a switch panel slot. showDialog saves the panel type and the current item in static fields that
- * the instance reads later, so only one set of values is held at any time. While shown, it listens
+ * a switch panel slot. Only one such dialog is open at a time: showDialog first dismisses the one
+ * that is still showing, then opens a new one for the given panel type. Each dialog keeps its own
+ * panel type, while the current item is kept in a static field that the item click listener reads
+ * and that always belongs to the dialog that is showing. While shown, it listens
  * for the close-system-dialogs broadcast. For panel type 1 it sends a broadcast on start that
  * hides the floating button, and on stop it sends openPanelHideButtonAction with the lay_setting
  * id.
@@ -33,7 +35,10 @@
 	private static final String TAG = SwitchPanelItemSelectActivity.class
 			.getSimpleName();
 
-	private static int panelType = 0;
+	private final int panelType;
+	// The dialog that is open right now, or null once it has stopped. Only touched on the main
+	// thread, where showDialog is called and where onStop runs.
+	private static SwitchPanelItemSelectActivity showingDialog;
 	static SettingItem selectedItem;
 	private GridView gridView;
 	private ImageView closeButton;
@@ -43,25 +48,42 @@
 	Context context;
 
 	/**
-	 * The static fields must be set before show(), because show() first triggers onCreate and
-	 * onStart, and onStart reads panelType.
+	 * Opens the dialog for the given panel type and item. A dialog that is still showing is
+	 * dismissed first, so its onStop runs with its own panel type and the selected item is only
+	 * replaced after it has stopped. The item must be set before show(), because show() first
+	 * triggers onCreate and onStart.
 	 */
 	public static void showDialog(Context context, int type,
 			SettingItem selectedItem_) {
+		dismissShowingDialog();
+
 		SwitchPanelItemSelectActivity dialog = new SwitchPanelItemSelectActivity(
-				context);
-		panelType = type;
+				context, type);
 		selectedItem = selectedItem_;
 
 		dialog.show();
+		showingDialog = dialog;
 	}
 
-	private SwitchPanelItemSelectActivity(Context context) {
+	/**
+	 * Dismisses the dialog that is showing, if any. Its onStop still sends the broadcasts for its
+	 * own panel type.
+	 */
+	public static void dismissShowingDialog() {
+		SwitchPanelItemSelectActivity dialog = showingDialog;
+		if (dialog != null) {
+			showingDialog = null;
+			dialog.dismiss();
+		}
+	}
+
+	private SwitchPanelItemSelectActivity(Context context, int type) {
 		super(
 				context,
 				ResourceUtils.getResourceId(context,
 						"style", "NoticeDialog"));
 		this.context = context;
+		this.panelType = type;
 	}
 
 	@Override
@@ -111,7 +133,7 @@
 		// unregistered in onStop, so start and stop must stay paired.
 		context.registerReceiver(closeDialogReceiver, systemDialogFilter);
 
-		if (SwitchPanelItemSelectActivity.panelType == 1) {
+		if (panelType == 1) {
 			Intent hideButtonIntent = new Intent();
 			hideButtonIntent
 					.setAction(EasyTouchService.HIDE_FLOATBUTTON_ACTION);
@@ -124,8 +146,13 @@
 	protected void onStop() {
 		super.onStop();
 		context.unregisterReceiver(closeDialogReceiver);
+		// Forgets this dialog once it stops by itself, e.g. when it is closed or cancelled, unless
+		// a newer dialog has taken its place already.
+		if (showingDialog == this) {
+			showingDialog = null;
+		}
 
-		if (SwitchPanelItemSelectActivity.panelType == 1) {
+		if (panelType == 1) {
 			Intent hideButtonIntent = new Intent(
 					EasyTouchService.openPanelHideButtonAction);
 			hideButtonIntent.putExtra("panel_id", R.id.lay_setting);
